The history screen tests only check one side of each outcome. A filled list is checked for its rows, but nothing confirms that the "no transactions" text stays hidden next to those rows. The HTTP error test checks that the dialogs close, but not that the star line screen is left without a list. The failure-status test checks the toast, but never that the lists stay unfilled. A screen that showed both rows and the empty text, or read a failure answer as data, would still pass. Sharpen the coverage so these mixed states fail.

Today the first test signs in as "1" and opens the roulette transaction, roulette winning number and star line transaction screens. It waits until all three adapters are set, then reads row 1 of each list: "20" for roulette, "2026-01-11" for winning numbers and "11:00 AM" for star line. The empty-list test signs in as "2", empties `rouletteWinningNumbers` and waits until the three empty-list texts are `View.VISIBLE`. Each test proves the screen reached the expected state. None proves the screen avoided the opposite state at the same time.

That gap matters because these screens toggle two things independently: the recycler's adapter and a no-list text view. The field names are `noListTextRulette`, `noListTextRuWin` and `noListText`. A screen that sets the adapter but forgets to hide the text, or leaves it visible from a previous state, still passes the first test. Row 1 reads "20" whether or not the text is also on screen. So with the same member "1" data, I want to assert that none of the three texts is visible once the rows are laid out. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a correct way to hide a view. Pinning one would be a guess.

To state visibility cleanly in both directions, I add a small private helper, `shown(View)`, true when the view is `View.VISIBLE`. The empty-list test's wait condition becomes three `shown` calls. That is the same check it makes today, so nothing loosens; it just reads in the same terms as the new negative checks. I considered leaving the long condition as it stands and writing the new checks as `assertNotEquals(View.VISIBLE, ...)`. But then the same idea appears in two shapes in neighbouring tests, and one helper keeps them aligned.

The HTTP error test points `AppConfig.baseUrl` at `missing/`. It opens the star line transaction screen and the star line winning history screen, and waits for both progress dialogs to close. The first test shows the star line `adapter` is null until data arrives, which is exactly what it waits on. So once the dialog has closed after an error, `starLine.adapter` should still be null. Asserting that pins down that an error answer is not half-read into a list. I leave the markets screen alone here. This file only ever touches its `progressBar`, and I would probably be guessing about its other fields.

The failure-status test loops over three classes typed as `Class<?>`. It opens each as a plain `Activity` and waits for the toast count to reach `i + 1`. Because it never holds the typed activities, it cannot look at their adapters. Rewriting the loop to keep typed references would make it much less compact. So I add a separate case that opens the three screens by their own types under the same `status` "failure" data. One combined wait for `ShadowToast.shownToastCount() == 3` then marks that every answer has been handled. Robolectric resets the toast shadow per test, as the existing loop already relies on by counting from one.

In the new case I sign in as "1" before starting the altered server. That choice is the point of the case. Member "1" has at least two rows on every one of these screens, as the first test proves. With the data unchanged except for `status`, any non-null adapter after the toasts could only come from a failure answer being read as data. Under member "2" the lists would be empty anyway, and a null adapter would prove nothing.

As a worked example, take member "1" with the altered status on the three screens. Today nothing checks the adapters in that situation at all. With the new case, the three toasts arrive, and `roulette.adapter`, `winning.adapter` and `starLine.adapter` must all be null. If a screen built its list before checking the status, that screen's `assertNull` would fail even though the toast text was correct. The star line dialog must also close, which I wait for rather than assert. The toast and the dismissal may happen in either order inside the callback.

The second example is member "1" on the normal data. The roulette row 1 still reads "20". Now `shown(roulette.noListTextRulette)` must also be false, and likewise for the winning and star line texts. A screen that sets the adapter while its empty text keeps showing now fails where it passed before.

Beyond these cases, I add the `assertFalse` and `assertNull` static imports. I also mend the header comment, which lists what the file covers: it should mention the hidden texts for member "1", the unfilled list after an HTTP error, and the unfilled lists after a failure status. No existing assertion is removed or weakened. The failure-status loop stays as it is, so its per-screen toast text check remains. No helper from the shared game screen tests changes, so other tests that rely on them are untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the roulette and star line history screens, reusing GameScreensTest's
  * helpers to open screens, lay out rows and edit the server data. They cover filled lists for the
- * member signed in with "1", empty-list text and a zero wallet for "2", the progress dialogs
- * closing after an HTTP error, and the toast shown when the answer's status is not success.
+ * member signed in with "1" with their empty-list texts hidden, empty-list text and a zero wallet
+ * for "2", the progress dialogs closing after an HTTP error with no list filled, and the toast
+ * shown, with every list left unfilled, when the answer's status is not success.
  */
 package smart.matka.android.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static smart.matka.android.Activity.GameScreensTest.data;
 import static smart.matka.android.Activity.GameScreensTest.open;
 import static smart.matka.android.Activity.GameScreensTest.row;
@@ -42,6 +45,10 @@
         assertEquals("20", text(row(roulette.recyclerView, 1), R.id.rowText2));
         assertEquals("2026-01-11", text(row(winning.recyclerView, 1), R.id.rowText2));
         assertEquals("11:00 AM", text(row(starLine.recyclerView, 1), R.id.rowText3));
+        // With rows on screen, none of the empty-list texts may show alongside them.
+        assertFalse(shown(roulette.noListTextRulette));
+        assertFalse(shown(winning.noListTextRuWin));
+        assertFalse(shown(starLine.noListText));
         waitFor(() -> starLine.wallet_balanceToolbar.getText().toString().equals("₹250"));
     }
 
@@ -54,8 +61,7 @@
         RouletteWinnigNumberHistory winning = open(RouletteWinnigNumberHistory.class);
         RouletteTransactionHistoryActivity roulette = open(RouletteTransactionHistoryActivity.class);
         StarLineTransectionHistoryAcitvity starLine = open(StarLineTransectionHistoryAcitvity.class);
-        waitFor(() -> roulette.noListTextRulette.getVisibility() == View.VISIBLE
-                && winning.noListTextRuWin.getVisibility() == View.VISIBLE && starLine.noListText.getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(roulette.noListTextRulette) && shown(winning.noListTextRuWin) && shown(starLine.noListText));
         waitFor(() -> starLine.wallet_balanceToolbar.getText().toString().equals("₹0"));
     }
 
@@ -68,6 +74,8 @@
         StarLineWinningHistoryActivity markets = open(StarLineWinningHistoryActivity.class);
         // Both screens must close their progress dialogs even though no data arrives.
         waitFor(() -> !starLine.progressBar.dialog.isShowing() && !markets.progressBar.dialog.isShowing());
+        // The failed call must not leave a list behind on the star line screen.
+        assertNull(starLine.adapter);
     }
 
     @Test
@@ -84,4 +92,26 @@
             assertEquals("No Any Transaction", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aStatusOtherThanSuccessFillsNoList() throws Exception {
+        signIn("1");
+        // Member "1" has rows on every screen, so any adapter set here would come from a failure
+        // answer being read as data.
+        startServer(data(d -> d.addProperty("status", "failure")));
+        RouletteTransactionHistoryActivity roulette = open(RouletteTransactionHistoryActivity.class);
+        RouletteWinnigNumberHistory winning = open(RouletteWinnigNumberHistory.class);
+        StarLineTransectionHistoryAcitvity starLine = open(StarLineTransectionHistoryAcitvity.class);
+        // One toast per screen marks that every answer has been handled.
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertNull(roulette.adapter);
+        assertNull(winning.adapter);
+        assertNull(starLine.adapter);
+        waitFor(() -> !starLine.progressBar.dialog.isShowing());
+    }
+
+    // True when the view is on screen; the empty-list texts are checked against this both ways.
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
